The toggle widget has five image slots, but today a slot can be left showing nothing meaningful. An unsupported toggle is skipped without moving the later toggles up, so its slot keeps whatever the layout shows by default. When fewer than five toggles are configured, the spare slots look the same. Those slots have no click action, so the row looks broken and contains dead buttons. Supported toggles should fill the slots from the left with no gaps, and any slot left without a toggle should be hidden. The "more" button should stay as it is.

updateWidgetInfo builds a fresh RemoteViews from the toggle_action_widget layout. It walks the list that MyUtil.getListToggle returns for parent 1 and uses the loop index i both to read the toggle and to choose the image slot, through listViewToggle.get(i). The loop stops at i==5 so it never asks for a sixth slot. An unsupported toggle hits the continue, and the comment there says outright that this leaves a gap: slot 2 keeps its previous or layout state and toggle 3 still goes to slot 3. The views are rebuilt from the layout each time, so an unfilled slot probably shows the layout's default image and background, with no click intent set.

That causes two visible faults. A gap appears wherever an unsupported toggle sits in the list. Trailing slots appear whenever the list has fewer than five entries. In both cases the user sees a button that does nothing when tapped. There is also a quieter fault. Because the cap counts list entries and not placed toggles, one unsupported toggle among the first five pushes a supported sixth toggle out of the widget, even though a slot is free.

I want to separate the list position from the slot position. A counter, slot, starts at zero and goes up only when a supported toggle has been placed. Every slot call uses listViewToggle.get(slot), held once in a local viewId. The stop condition becomes slot == listViewToggle.size(). That gives the same cap of five, but it is taken from the list whose doc comment already says its size limits how many toggles can be placed, so the number is no longer written out a second time. Unsupported toggles still hit continue, but they no longer use up a slot.

After the loop, every slot from slot up to the end of listViewToggle is set to View.GONE through setViewVisibility, and each placed slot is explicitly set to VISIBLE. Setting VISIBLE explicitly looks redundant on a freshly inflated layout, but it keeps the result independent of whatever default visibility the layout XML gives. I put the hiding in a small private static helper, hideUnusedSlots, next to getListImageView, because it is about the slot list and not about any single toggle. The helper needs android.view.View, so that import is part of the work.

I also considered keeping the fixed positions and only hiding the gap slots, so toggle 3 would stay in slot 3 with slot 2 hidden. That keeps the gap in position, and with GONE it would probably collapse anyway if the row is a linear layout. The result would differ from packing only in which toggle can be bumped off the end. Packing is simpler to reason about and uses the free slot, so I prefer it. I chose GONE over INVISIBLE so the remaining buttons and the "more" button close ranks rather than leaving holes. That it collapses this way depends on the row's layout, which I still have to check. The "more" button code after the loop stays as it is.

Two examples. Take a list of seven toggles where the second is unsupported and the rest are supported. Today toggles 1, 3, 4 and 5 go to slots 1, 3, 4 and 5. Slot 2 shows its layout default with no action, and toggles 6 and 7 are never placed because i reaches 5. With the counter, toggles 1, 3, 4, 5 and 6 fill slots 1 through 5, toggle 7 is dropped, and nothing is hidden. Now take a list of two supported toggles. Today slots 3 to 5 sit there inert. Under the new lines slot ends at 2, so the helper hides slots 3, 4 and 5 and only two toggles plus "more" remain.

Edge cases: an empty list, or a list where every toggle is unsupported, leaves slot at zero, so all five image slots are hidden and only the "more" button shows. That seems right, because "more" is the way to configure toggles. A list whose first five toggles are all supported hides nothing, and the widget looks as it does today. If something throws midway, the existing catch still only logs and the widget keeps its last views. The push only happens once the loop and the hiding have finished, so a half-built views object is never pushed either way.

Callers such as SettingObserver and WidgetToggelActionReceiver call updateWidgetInfo(context) and get nothing back, so the signature stays. getListImageView stays public and unchanged, and the pending intents, their action strings and the theme calls are set exactly as before. Only the slot they are applied to changes. The loop comment about skipping without shifting becomes false, so I rewrite it, and I add a sentence to the file's header comment saying how slots are filled and that spare ones are hidden.

A test would pin down the mapping from list to slots. With a fake list of supported and unsupported toggles, check which toggle's icon lands on which view id. Check that slots past the last placed toggle get GONE while placed ones get VISIBLE. Check that a sixth supported toggle appears when one of the first five is unsupported. Check the empty-list case, where all five image slots are hidden.

Nothing about stored data or the broadcast protocol changes. The action string still carries getIdAction, and the parent stays 1.

@@ -3,7 +3,8 @@
  * updateWidgetInfo rebuilds the whole RemoteViews from the toggle list and theme stored for parent
  * 1. Each supported toggle is wired either to its own activity intent or, when it has none, to a
  * broadcast to WidgetToggelActionReceiver. The result is pushed to the widget. Every broadcast the
- * provider receives triggers that rebuild plus a notification refresh.
+ * provider receives triggers that rebuild plus a notification refresh. Supported toggles are packed
+ * into the image slots in order, and any slot left without a toggle is hidden.
  */
 package com.belrolia.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.root.uninstaller.activity.MoreToggleActionActivity;
@@ -48,6 +50,17 @@
 		return listViewToggle;
 	}
 
+	/**
+	 * Hides every image slot from index firstUnused on, so slots with no toggle show nothing
+	 * instead of the layout's default image and offer no dead button.
+	 */
+	private static void hideUnusedSlots(RemoteViews remoteViews, List<Integer> listViewToggle,
+			int firstUnused) {
+		for (int i = firstUnused; i < listViewToggle.size(); i++) {
+			remoteViews.setViewVisibility(listViewToggle.get(i), View.GONE);
+		}
+	}
+
 	public static void updateWidgetInfo(Context context) {
 		try {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -57,16 +70,19 @@
 					dbAction.getKeyThemeCurrent(1));
 			List<Integer> listViewToggle = getListImageView();
 			List<SettingToggleAction> listdata = MyUtil.getListToggle(1, context);
+			// slot is the next free image slot. It only advances when a toggle is placed, so
+			// supported toggles fill the slots in order with no gaps.
+			int slot = 0;
 			for (int i = 0; i < listdata.size(); i++) {
-				// Only five image slots exist, so without this stop, toggle six would call
-				// listViewToggle.get(5) and throw.
-				if(i==5) break;
+				// Only as many image slots as getListImageView returns exist, so stop once they
+				// are all taken instead of calling listViewToggle.get past the end.
+				if (slot == listViewToggle.size()) break;
 				SettingToggleAction settingToggle = listdata.get(i);
-				// An unsupported toggle is skipped without shifting later ones. If toggle 2 is
-				// unsupported, slot 2 keeps its previous or layout state and toggle 3 still goes
-				// to slot 3.
+				// An unsupported toggle takes no slot. If toggle 2 is unsupported, toggle 3 goes
+				// to slot 2 and the slots left over at the end are hidden after the loop.
 				if (!settingToggle.isSupported(context))
 					continue;
+				int viewId = listViewToggle.get(slot);
 				Intent intent = settingToggle.getIntent(context);
 				PendingIntent pendingIntent;
 				if (intent == null) {
@@ -83,19 +99,24 @@
 					pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent,
 							0);
 				}
-				remoteViews.setOnClickPendingIntent(listViewToggle.get(i),
+				remoteViews.setOnClickPendingIntent(viewId,
 						pendingIntent);
 
 				// set img view
 				int imgres = settingToggle.getIcon(context);
-				remoteViews.setImageViewResource(listViewToggle.get(i), imgres);
+				remoteViews.setImageViewResource(viewId, imgres);
 				// The tint is chosen by whether the toggle is active at rebuild time, so the
 				// widget shows stale state until the next rebuild.
-				remoteViews.setInt(listViewToggle.get(i), "setColorFilter",theme
+				remoteViews.setInt(viewId, "setColorFilter",theme
 						.getColorFilter(settingToggle.isActive(context)));
-				remoteViews.setInt(listViewToggle.get(i), "setBackgroundResource",
+				remoteViews.setInt(viewId, "setBackgroundResource",
 						theme.bg_action);
+				remoteViews.setViewVisibility(viewId, View.VISIBLE);
+				slot++;
 			}
+			// Slots that received no toggle would otherwise show the layout's default with no
+			// click action.
+			hideUnusedSlots(remoteViews, listViewToggle, slot);
 
 			// add more image view
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
